The constants here are raw values that mean little when they show up in logs. Request and result codes such as 300 or 401 appear as bare numbers. The expert and user flags are just "1" and "0". The start-up counter is stored under the preferences key "0", which is unreadable in a dump of stored preferences. Anyone tracing an activity result, a login message or saved settings has to look the numbers up by hand. I want diagnostic output to be able to name these values. Nothing stored, sent to the server or returned today should change.

This class holds nothing but static final values: SharedPreferences key strings, the "1"/"0" flags that mark expert data against ordinary user data, Activity request and result codes, and a few cache and paging names. Elsewhere in the program these values travel as plain ints and strings. Activities call startActivityForResult with SEL_PHOTO_REQUESTCODE or ADDRESS_REQUESTCODE and compare codes in onActivityResult. The login flow sets msg.what to LOGIN_SUCCESS. UserSingleton and StartActivity save preferences under these keys. Once any of those values reaches a log, only the number or string is left, and mapping it back to a meaning means opening this class and reading it.

The worst case is APP_START_UP_TIMES. Its value is "0", and it is used as a preferences key, not as a count. In a dump of the preferences file the start-up counter therefore sits under a key named "0", which reads like a stray value rather than a setting. I cannot rename the key, because installed apps already have data saved under "0" and the header comment warns about exactly that. The gap has to be closed on the reading side: diagnostics need a way to turn the raw key back into a name.

I want three small lookups, each returning text only. codeName(int) names the request codes, result codes and LOGIN_SUCCESS. flagName(String) names the DEFAULT_EXPERT and DEFAULT_USER flags. prefKeyName(String) names the stored preference keys. A shared LOG_TAG gives callers one tag to print these names under, which keeps such output easy to filter. None of this changes a constant, so every existing caller still compiles against the same values and gets the same results.

For the codes I considered separate lookups for request codes and result codes, since Android treats them as different channels. The values in this class are all distinct, though: 20, 100, 101, 201, 300, 301, 400 and 401. One switch can therefore name any of them without ambiguity, and the caller does not have to know which kind it holds. A switch over these ints works because every case label is a compile-time constant. If someone later adds a code that repeats an existing value, the compiler rejects the duplicate label, which is a useful check on its own. Unknown codes come back as "UNKNOWN(code)" rather than null, so a log line never loses the raw value. I am deliberately not naming Android's RESULT_OK and RESULT_CANCELED here. They are not defined in this class, and pulling in the framework only to name them is beyond what this class is for. A result of -1 simply shows up as "UNKNOWN(-1)", which still carries the number.

For the preference keys a switch on strings would be shorter, but I am not sure of the source level this project targets. So I use a private table of key and name pairs with a linear scan. It is only a handful of entries and costs nothing outside diagnostics. The table covers the keys in the SharedPreferences section plus EXPERT_NUM, REFFERCODE and NEW_IGNORE_VERSION, which are saved through SharedPreferencesUtil elsewhere. I leave out the location keys, because I cannot be certain they are persisted rather than used as request fields, and a wrong name in a diagnostic is worse than "UNKNOWN". The table only maps key names to constant names. It never reads or exposes a stored value, so it cannot leak a password or token through the log. The table is private so that nobody mutates it from outside.

flagName compares with DEFAULT_EXPERT.equals(flag) and DEFAULT_USER.equals(flag), so a null flag takes the fallback and prints "UNKNOWN(null)" instead of throwing. prefKeyName likewise calls equals on the table entry, not on the argument, so a null key is safe too. That matters because a diagnostic helper must never be the thing that crashes a code path.

Some examples. Today, logging an onActivityResult that carries SEL_ADDRESS_REQUESTCODE prints 300. With the change, codeName(300) gives "SEL_ADDRESS_REQUESTCODE" and codeName(201) gives "LOGIN_SUCCESS". A preferences dump shows the key "0", and prefKeyName("0") now gives "APP_START_UP_TIMES", while prefKeyName("lat") gives "UNKNOWN(lat)". flagName("1") gives "DEFAULT_EXPERT" and flagName("2") gives "UNKNOWN(2)".

The header comment has to mention these lookups and make clear that they produce text only. Each new member gets a short comment in the same style as the existing Javadoc blocks. Nothing else in the class moves, and the existing constants keep their values and inline comments.

A test should confirm that every request and result code maps to its own constant name and that an unused value falls back to the UNKNOWN form. It should check that "0" maps to APP_START_UP_TIMES and that both flags round-trip. It should also check that null arguments to the string lookups return the fallback without throwing.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: SharedPreferences keys for the stored user, common request values,
  * Activity request and result codes, cache file names and paging parameter names. UserSingleton
  * reads and writes the user keys, so changing a key's value leaves data already saved under the
- * old name unreachable.
+ * old name unreachable. The lookups at the bottom of each group turn raw keys, codes and flags
+ * back into constant names for diagnostic output; they only build text and change no stored value.
  */
 package com.raldeno.constant;
 
@@ -13,6 +14,11 @@
      * classes must be rebuilt after it changes.
      */
     public static final boolean isDebug = true; // 是否调试模式
+
+    /**
+     * Shared tag for diagnostic output that prints the names returned by the lookups in this class.
+     */
+    public static final String LOG_TAG = "AppDiagnostics";
 
     //=========（shareprefrence存储常量）============================================================================
     public static final String USER_NAME = "userName"; // 用户姓名
@@ -31,6 +37,19 @@
      */
     public static final String DEFAULT_EXPERT="1";// 专家数据
     public static final String DEFAULT_USER="0";// 普通用户数据
+    /**
+     * Names a DEFAULT_EXPERT / DEFAULT_USER flag for log output; any other value, null included,
+     * comes back as UNKNOWN(value).
+     */
+    public static String flagName(String flag) {
+        if (DEFAULT_EXPERT.equals(flag)) {
+            return "DEFAULT_EXPERT";
+        }
+        if (DEFAULT_USER.equals(flag)) {
+            return "DEFAULT_USER";
+        }
+        return "UNKNOWN(" + flag + ")";
+    }
     public static final int MAX_ORDER_TIME=30;//最大等待接单时间
     //===========(五大模块部分)================================================================================================
 
@@ -62,6 +81,24 @@
     public static final int SEL_UNIT_REQUESTCODE = 400;
     public static final int SEL_UNIT_RESULTCODE = 401;
 
+    /**
+     * Names a request code, result code or the LOGIN_SUCCESS message code for log output. The values
+     * are all distinct, so one lookup serves every kind; unknown codes come back as UNKNOWN(code).
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case SEL_PHOTO_REQUESTCODE: return "SEL_PHOTO_REQUESTCODE";
+            case ADDRESS_REQUESTCODE: return "ADDRESS_REQUESTCODE";
+            case ADDRESS_RESULTCODE: return "ADDRESS_RESULTCODE";
+            case LOGIN_SUCCESS: return "LOGIN_SUCCESS";
+            case SEL_ADDRESS_REQUESTCODE: return "SEL_ADDRESS_REQUESTCODE";
+            case SEL_ADDRESS_RESULTCODE: return "SEL_ADDRESS_RESULTCODE";
+            case SEL_UNIT_REQUESTCODE: return "SEL_UNIT_REQUESTCODE";
+            case SEL_UNIT_RESULTCODE: return "SEL_UNIT_RESULTCODE";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
     public static final String SHOP_HISTORY_CACHE = "history_shop.json";
     public static final String MASSAGE_HISTORY_CACHE = "history_massage.json";
     /**
@@ -74,4 +111,28 @@
 
 //    忽略新版本
      public static final String NEW_IGNORE_VERSION = "new_ignore_version";
+
+    /**
+     * Stored preference keys paired with their constant names. The start-up counter is saved under
+     * the key "0", which says nothing in a preferences dump without this lookup.
+     */
+    private static final String[][] PREF_KEY_NAMES = {
+            {USER_NAME, "USER_NAME"}, {USER_PHONE, "USER_PHONE"}, {USER_PWD, "USER_PWD"},
+            {USER_ID, "USER_ID"}, {USER, "USER"}, {TOKEN, "TOKEN"}, {UCODE, "UCODE"},
+            {APP_START_UP_TIMES, "APP_START_UP_TIMES"}, {EXPERT_NUM, "EXPERT_NUM"},
+            {REFFERCODE, "REFFERCODE"}, {NEW_IGNORE_VERSION, "NEW_IGNORE_VERSION"}
+    };
+
+    /**
+     * Names a stored preference key for log output; it never reads the stored value. Unknown keys,
+     * null included, come back as UNKNOWN(key).
+     */
+    public static String prefKeyName(String key) {
+        for (String[] pair : PREF_KEY_NAMES) {
+            if (pair[0].equals(key)) {
+                return pair[1];
+            }
+        }
+        return "UNKNOWN(" + key + ")";
+    }
 }
